Screen width, screen height and status bar height are measured once per process and then returned for good. After a rotation, a fold or a display-size change, callers still get the numbers of the old screen, so popups, dialogs and margins are sized for a screen that is no longer there. The sizes returned should match the configuration of the context that is passed in, and width and height should always belong together. Repeated calls under an unchanged configuration should stay cheap, and a call without a context should still return the last known size.

The three size getters share one pattern: if the static field is not 0, return it. Nothing ever asks whether the screen that produced the number is still the screen in use. The fields live as long as the process, while a rotation, an unfolded device or a changed display size only recreates activities or delivers them a new configuration. So the first successful measurement wins, and every later screen in that process is laid out with it.

Take a display of 1080 by 2400 pixels, first measured in portrait. getScreenHeight stores 2400. The user turns the device, the real height becomes 1080, and the present lines still return 2400 because screenHeight is not 0. The clue dial dialog limits itself to three fifths of the screen height, which comes to 1440 pixels on a screen only 1080 high, so the limit limits nothing. With the new lines the changed configuration leads to a fresh reading of 1080, and the same expression gives 648.

There is a second fault in the same place. Width and height are measured separately, each on its own first call. If the height is first asked for in portrait and the width first in landscape, the cache holds 2400 for both, a square screen that never existed. Measuring the two together from a single DisplayMetrics removes that case, and it also removes the two nearly identical bodies that differ only in which pixel field they read.

The simplest cure would be to drop the cache and measure on each call. I decide against it, because these getters are called from view and popup code that may run often, and today a repeated call costs only the PatchProxy check and a field read. There is also a contract to keep: a null context currently gets whatever was measured earlier. Some callers pass a fragment's context, which can be null around detachment, so a last known value has to be stored somewhere in any case.

Another option is a public reset method called from onConfigurationChanged. That pushes the duty onto every activity and fails silently wherever one forgets it. The context handed to the getters already carries the answer in its Configuration, so the check belongs here, and no caller has to change. Signatures stay as they are, and only the returned numbers differ once the configuration has moved on.

For the comparison I use four fields: orientation, screenWidthDp, screenHeightDp and densityDpi. Orientation covers the plain rotation, and the dp sizes cover folding and resizing where the orientation may stay the same. Density is needed for a switch of screen resolution, where pixel counts and density can shift together and leave the dp sizes untouched. Comparing whole Configuration objects would also react to locale, font scale or night mode, none of which changes these pixel sizes, so it would only cause pointless measuring.

The remembered configuration has to be a copy. The object returned by Resources.getConfiguration is the live one and is updated in place, so holding on to the reference would mean comparing it with itself after a rotation and always finding a match. new Configuration(...) takes the snapshot. In measureScreen I take it before reading the display, so that if a change lands in between, the stored snapshot is the older one and the next call measures again.

The zero rule stays. A cached size of 0 still means unknown, so measureScreen returns early only when both sizes are non-zero and the configuration matches. A failed reading is handled as before, with the exception logged and the fields left alone. The difference is that a failure after a rotation now leaves the previous screen's numbers in place instead of nothing. Since screenConfig is not updated either, the next call under the new configuration tries again. An outdated size for one call seems better to me than 0, which would collapse a popup.

The null case deserves care, since the new check needs a context. For height and width, a null context skips the measuring and returns the field, which is the last measurement or 0, just as today. For the status bar, a non-zero cached height is returned to a null caller without touching the configuration. Without a cached value the call goes on into the lookup exactly as it does now, and I do not change what happens there.

The status bar height gets its own remembered configuration rather than sharing the screen's. The two are measured at different moments, so with one shared field a fresh screen reading would make an old status bar height look current. Screens that use the value as a top margin would then keep the wrong offset. The snapshot is taken right after the static field is written, and only when the height is not 0: a zero height is looked up again anyway, and a lookup that never needed the context must not start failing on a null one.

Two contexts with different configurations may alternate, for example an application context and an activity in split screen. A single remembered configuration then causes a new measurement at each switch. The results are still right and the cost is small, so I prefer this to a map of configurations that would have to be bounded. The real display metrics probably do not even differ between those two, while the fallback through the resources may well follow the window.

The two new helpers are private and do not go through PatchProxy. The numbers passed to it, such as 4620 and 4624, look like identifiers handed out elsewhere, and I do not want to make one up. Both callers of measureScreen are public getters that already offer the call first, so the behaviour under a hotfix stays the same there. The opening comment claims that each method does this, so it has to say each public method, and its "measured once" has to go too.

The cache fields are plain statics without synchronisation, and I keep them so. Callers are view, dialog and fragment code, so calls probably all come from the main thread, where configuration updates are applied as well. If a background thread did read during a re-measurement, it could briefly see an old size, and the following call would correct it. A lock on every read would be a high price for that.

A test should pin down a few things. With a context reporting portrait and a 1080 by 2400 display, then landscape and 2400 by 1080, both getters should follow, and a null context afterwards should return the landscape numbers. Two calls under an equal configuration should read the display once, which also proves that height and width share a reading. Mutating the same Configuration instance between calls should still trigger a new reading, since that guards the copy. For the status bar, a changed density should lead to a new lookup.

@@ -1,13 +1,16 @@
 /*
  * Supplies screen measurements and unit conversions. Screen height, width and status bar height
- * are measured once and kept in static fields, where 0 means not yet known, so a failed or zero
+ * are kept in static fields with the configuration they were measured under, and are measured
+ * again once the caller's configuration differs. 0 means not yet known, so a failed or zero
  * measurement is tried again on the next call. The dp and sp converters scale by the display
  * metrics of the given context or of LaunchApplication, and setStatusBarColor sets up a window's
- * status bar. Each method first offers the call to PatchProxy and returns its result if supported.
+ * status bar. Each public method first offers the call to PatchProxy and returns its result if
+ * supported.
  */
 package com.bytedance.ad.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,71 +33,81 @@
     private static int statusBarHeight;
     private static int screenHeight;
     private static int screenWidth;
+    /**
+     * Copies of the configurations the cached sizes were measured under; null until measured.
+     */
+    private static Configuration statusBarConfig;
+    private static Configuration screenConfig;
 
     public static int getScreenHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4620);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-        // With no context and nothing cached the result is 0, and nothing is stored.
-        if (context == null) {
-            return screenHeight;
-        }
-
+        // With no context the last measurement is returned, or 0 if there has been none.
+        if (context != null) {
+            measureScreen(context);
+        }
+
+        return screenHeight;
+    }
+
+    /**
+     * Same caching, null handling and fallback as getScreenHeight, but for the width.
+     */
+    public static int getScreenWidth(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4624);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (context != null) {
+            measureScreen(context);
+        }
+
+        return screenWidth;
+    }
+
+    /**
+     * Fills both cached screen sizes from one reading, unless they already belong to the
+     * configuration of the given context.
+     */
+    private static void measureScreen(Context context) {
         try {
+            if (screenHeight != 0 && screenWidth != 0 && isMeasuredUnder(screenConfig, context)) {
+                return;
+            }
+            // Copied because the configuration held by the resources is updated in place.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            DisplayMetrics displayMetrics;
             WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (systemService != null) {
                 Display defaultDisplay = systemService.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
+                displayMetrics = new DisplayMetrics();
                 // getRealMetrics reports the full display including system bars, while the
                 // resource fallback below reports the app's display metrics, which can be smaller.
                 defaultDisplay.getRealMetrics(displayMetrics);
-                screenHeight = displayMetrics.heightPixels;
             } else {
-                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            }
+                displayMetrics = context.getResources().getDisplayMetrics();
+            }
+            screenHeight = displayMetrics.heightPixels;
+            screenWidth = displayMetrics.widthPixels;
+            screenConfig = configuration;
         } catch (Exception e) {
-            // On failure the cache keeps its previous value of 0, so the next call measures again.
+            // On failure the previous sizes and configuration stay, so the next call tries again.
             LogUtils.logException(e);
         }
-
-        return screenHeight;
-    }
-
-    /**
-     * Same caching, null handling and fallback as getScreenHeight, but for the width.
-     */
-    public static int getScreenWidth(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4624);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-        if (context == null) {
-            return screenWidth;
-        }
-
-        try {
-            WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (systemService != null) {
-                Display defaultDisplay = systemService.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getRealMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-            } else {
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            }
-
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-
-        return screenWidth;
+    }
+
+    /**
+     * Compares only the parts of the configuration that can change the measured pixel sizes.
+     */
+    private static boolean isMeasuredUnder(Configuration measured, Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        return measured != null
+                && measured.orientation == current.orientation
+                && measured.screenWidthDp == current.screenWidthDp
+                && measured.screenHeightDp == current.screenHeightDp
+                && measured.densityDpi == current.densityDpi;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -102,7 +115,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (statusBarHeight != 0) {
+        // With no context there is no configuration to compare, so the last height is returned.
+        if (statusBarHeight != 0 && (context == null || isMeasuredUnder(statusBarConfig, context))) {
             return statusBarHeight;
         }
         try {
@@ -135,6 +149,9 @@
                 }
             }
             ScreenUtils.statusBarHeight = statusBarHeight;
+            if (statusBarHeight != 0) {
+                statusBarConfig = new Configuration(context.getResources().getConfiguration());
+            }
             return statusBarHeight;
         } catch (Resources.NotFoundException e) {
             // The try block's local is out of scope here, so this writes the static cache back to
